In the guide, the title image, description and background follow the swipe unevenly. Going forward, they stay on the old slide until the next page has fully arrived. Going back, they jump to the previous slide as soon as the finger moves. The swap is also a hard cut.

Please make them belong to whichever slide is nearer, so both directions behave alike, and have the title and description fade out and back in as the swipe progresses. The background may still switch in one step. A guide at rest should look exactly as it does now.

The scroll callback receives a position and a fractional offset, but the present body uses only the position. It builds the title drawable name, the text index and the background drawable name from that one number and ignores positionOffset completely. The result is correct when the pager is at rest and lopsided whenever it is moving.

The cause is what position means in a ViewPager scroll callback: it is the first page that is at least partly on screen, not the page the user is heading for. During a forward swipe from the first slide it stays 0 until the second page has arrived. During a backward swipe from the second slide it becomes 0 at the first pixel of movement. The same drag therefore looks late in one direction and premature in the other.

Take a forward swipe that is nine tenths done, so position is 0 and positionOffset is 0.9. Today the screen still shows img_onboarding_01_title, the first text and bg_onboarding_1, although the second page fills almost all of the pager. Choosing the nearer page gives index 1, so img_onboarding_02_title, the second text and bg_onboarding_2 are shown. A backward swipe that has only just begun reports the same pair of values, and there too the second slide is the right answer, because the user has barely left it.

So the rule is simple: below half an offset the slide at position is shown, and from half onwards the one after it. I considered doing the swap when a page is selected instead. That would remove the lopsidedness, but the selection callback carries no progress, so a fade tied to the finger would still need the scroll callback. Keeping both decisions in onPageScrolled means the slide and its opacity always come from the same pair of numbers.

For the fade, the opacity should be full at both ends and zero exactly where the content changes. Taking the distance of the offset from the halfway point and dividing by one half gives that. At offset 0 the result is 1, at 0.25 it is 0.5, at 0.5 it is 0, and at 0.9 it is 0.8. The title and description are thus invisible at the moment they are replaced, which hides the cut, and reversing the drag simply runs the same curve backwards. A timed animation would be the other option, but it would drift away from the finger and would need cancelling whenever the user changes direction.

I leave the background out of the fade. Setting alpha on that view would also dim anything nested inside it, and whether the layout nests other views there still has to be checked. Even if it does not, fading the background to nothing would reveal the window colour mid-swipe. Blending two background drawables is possible, but it brings in layered drawables and shared drawable state for a modest gain. Switching the background at the halfway point fits the request and keeps it in step with the title and text.

Moving to position plus one raises the question of running past the last slide. ViewPager reports a non-zero offset only between two existing pages, and on the last page at rest the offset is 0, so the branch that adds one is not taken there. Every index the new rule can produce is one that the present code already uses when that page comes to rest, so no new drawable names or text entries are needed.

The callback fires many times during one drag, and today each call looks up both resources and sets all three views again. Once the fade also runs on every call, I want the slide content touched only when the nearer slide really changes. Remembering the index last applied does this, and starting it at minus one makes sure that the first callback fills the header. The value lives in the activity instance, so a recreated activity starts afresh and fills its new views.

The three views are now needed in two separate helpers, so I look them up once, right after the content view is set, and keep them in fields. The helpers stay private, and the activity needs nothing extra from whoever launches it. GuideTest builds the activity with a plain Robolectric setup, and that keeps working. The opening comment says the content is swapped to match the page position, which would no longer be accurate, so it has to describe the nearest page and the fade.

Jumping several pages through the tab indicator deserves a thought. A smooth scroll passes through the intermediate pages, so their titles may fade in and out briefly on the way. The intermediate slides already appear in passing under the present rule, so this is a softer version of the same thing and I see no reason to treat it specially.

A test should pin down the boundary and the symmetry. With position 0, an offset of 0.49 should keep the first text and an offset of 0.5 should show the second, with title and description alpha at 0 for the latter. Offsets of 0.25 and 0.75 should both give an alpha of 0.5 but different texts. Finally, offset 0 at any position should show that position's text at full opacity, which is the guarantee that a resting guide looks as it does now.

@@ -2,7 +2,8 @@
  * Full-screen guide activity that pages through onboarding slides with a tab indicator and a close
  * button. The status bar is made transparent with dark icons, so the header and the top bar are
  * pushed down by the status bar's height. While the pager scrolls, the title image, the
- * description text and the background are swapped to match the page position. The images and
+ * description text and the background are swapped to match the nearest page, and the title image
+ * and the description text fade out towards the halfway point and back in after it. The images and
  * background are drawables looked up by name, and the texts come from the adapter.
  */
 package com.fw.ssoldot.view.settings;
@@ -28,7 +29,16 @@
  * App 사용 가이드
  */
 public final class UIGuide extends BaseKeyboardActivity {
+    // Scroll offset at which the next slide takes over; the title and text are fully faded there.
+    private static final float SWAP_OFFSET = 0.5f;
+
     private OnboardingPagerAdapter uiNewOnBoardingVpAdapter;
+    private ImageView titleImage;
+    private TextView descriptionText;
+    private View guideBackground;
+
+    // Slide whose title, text and background are set right now, -1 before the first one.
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT); // StatusBar 투명하게
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 아이콘 색상 어두운색으로
         setContentView(R.layout.ui_guide);
+
+        titleImage = findViewById(R.id.titleImage);
+        descriptionText = findViewById(R.id.descriptionText);
+        guideBackground = findViewById(R.id.guideBackground);
 
         // Content is laid out under the status bar, so padding by its height keeps the header
         // clear of it.
@@ -60,15 +74,9 @@
         ((ViewPager) findViewById(R.id.guidePager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 다음 뷰가 나타나는 중
-                int imageResourceId = getResources().getIdentifier("img_onboarding_0" + (position + 1) + "_title", "drawable", getPackageName());
-
-                ((ImageView) findViewById(R.id.titleImage)).setImageResource(imageResourceId);
-                ((TextView) findViewById(R.id.descriptionText)).setText(uiNewOnBoardingVpAdapter.getTexts().get(position));
-
-                int backgroundId = getResources().getIdentifier("bg_onboarding_" + (position + 1), "drawable", getPackageName());
-
-                findViewById(R.id.guideBackground).setBackgroundResource(backgroundId);
+                // 다음 뷰가 나타나는 중. 절반을 넘으면 다음 슬라이드 내용으로 교체
+                showSlide(positionOffset < SWAP_OFFSET ? position : position + 1);
+                fadeSlide(positionOffset);
             }
 
             @Override
@@ -80,6 +88,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 해당 슬라이드의 타이틀, 설명, 배경 표시
+     */
+    private void showSlide(int position) {
+        // Scroll callbacks arrive many times per swipe, the content only changes with the slide.
+        if (position == shownPosition) {
+            return;
+        }
+
+        shownPosition = position;
+
+        int imageResourceId = getResources().getIdentifier("img_onboarding_0" + (position + 1) + "_title", "drawable", getPackageName());
+
+        titleImage.setImageResource(imageResourceId);
+        descriptionText.setText(uiNewOnBoardingVpAdapter.getTexts().get(position));
+
+        int backgroundId = getResources().getIdentifier("bg_onboarding_" + (position + 1), "drawable", getPackageName());
+
+        guideBackground.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * 스크롤 정도에 따라 타이틀과 설명의 투명도 조절
+     */
+    private void fadeSlide(float positionOffset) {
+        // Opaque when a page is at rest, invisible at the point where the slides are swapped.
+        float alpha = Math.abs(positionOffset - SWAP_OFFSET) / SWAP_OFFSET;
+
+        titleImage.setAlpha(alpha);
+        descriptionText.setAlpha(alpha);
     }
 
     /**
